In the staff search criteria dialog, the start and end date pickers always open on today, even when a date has already been chosen, so adjusting a filter by a day or two means navigating back to the right month. Nothing relates the two pickers either, so a start date later than the end date can be picked, and that range makes no sense as a filter. Each picker should open on its current date, or on today if it has none, and should not offer days that would put the start after the end. Picking the same day for both must stay possible.

The click listeners on clStartDate and clEndDate each build their calendar with Calendar.getInstance() and pass its year, month and day to DatePickerDialog. Neither listener reads startDate or endDate before it shows the dialog; the fields are only written in the callback. That is why a picker forgets the earlier choice, and also why the start picker knows nothing of the end date and the reverse.

Both fields already hold what is needed. The callback stores the picked day as a string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so I can parse that string when the picker is opened and use it for the initial day. The opposite field, parsed the same way, gives the limit: endDate becomes maxDate on the start picker, and startDate becomes minDate on the end picker. Because the parsing happens inside the click listener, it follows whatever the fields hold at that moment, including values the host has assigned.

I considered accepting any day and then swapping the two dates, or clearing the other one, when the range comes out inverted. Either would change a value the user did not touch, and it would also need the other text view to be updated. Limiting DatePicker shows the constraint before the choice is made and leaves the callbacks exactly as they are. The cost is that moving the whole range to a later period means picking the end first. That is acceptable, since the end picker has no upper limit from this code and the start picker has no lower one.

The fields are public strings, so I cannot assume that they always match the pattern. Parsing with a ParsePosition returns null for an empty or unreadable string instead of throwing ParseException, and null maps naturally to both fallbacks: today as the initial day, and no limit from that side. The quoted Z in the pattern is a literal, so parsing uses the device's time zone, just as the format call in the callback does. A day picked here therefore comes back as the same day.

Take startDate "2024-03-10T00:00:00.000Z" and endDate "2024-03-12T00:00:00.000Z", with today being 5 June 2024. At present the start picker opens on 5 June, and 20 June can be confirmed, which leaves a start more than three months after the end. With the new code the start picker opens on 10 March and offers nothing after 12 March, while the end picker opens on 12 March and offers nothing before 10 March. DatePicker applies its limits by day, so 12 March is still a valid start and a single-day range works.

Two cases involve a limit that conflicts with the initial day. If startDate is empty and endDate is 12 March, today lies past maxDate, so DatePicker moves its initial selection to 12 March instead of 5 June. If the host supplies an inverted range, each picker likewise starts at its limit, and confirming either one brings the range back in order. Opening a picker and cancelling it still changes neither field, because only the callback assigns them.

SearchCriteriaTasksFragment calls super.onViewCreated, so it picks up this behaviour unless it sets its own listeners on these two views; whether it does still has to be checked. The two parsing helpers are private, so they cannot collide with anything a subclass declares. The comment above the listeners says that the pickers open on today rather than on the previous choice, which stops being true, so it has to be rewritten.

A test should click clStartDate with both dates set and check the dialog's initial year, month and day as well as its maxDate, then do the same for clEndDate and minDate. It should also cover both fields empty, where the picker opens on today with no added limit, and a malformed string such as "10/03/2024", which must behave like an empty one. Finally, it should confirm the same day for start and end and check that both fields hold it.

@@ -36,8 +36,10 @@
 import com.garlero.riseliving.visible
 import com.garlero.riseliving.gone
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 open class SearchCriteriaFragment : BaseDialogFragment() {
@@ -167,27 +169,33 @@
             fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectUnit?.text = unitNumber
         }
 
-        // Each picker opens on today rather than on the previous choice; the picked day is set to
-        // midnight and formatted in the same pattern getConvertedDate reads back.
+        // Each picker opens on the date already chosen for it, or on today when there is none, and
+        // is limited by the other end of the range, so the start cannot be picked after the end.
+        // The picked day is set to midnight and formatted in the same pattern getConvertedDate
+        // reads back.
         fragmentSearchCriteriaBinding?.clStartDate?.setOnClickListener {
             context?.let { ctx ->
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(ctx, { _, year, month, dayOfMonth ->
+                val calendar = getPickerCalendar(startDate)
+                val picker = DatePickerDialog(ctx, { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth, 0, 0, 0)
                     startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(calendar.time)
                     fragmentSearchCriteriaBinding?.tvStartDate?.text = getConvertedDate(startDate)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                parseStoredDate(endDate)?.let { picker.datePicker.maxDate = it.time }
+                picker.show()
             }
         }
 
         fragmentSearchCriteriaBinding?.clEndDate?.setOnClickListener {
             context?.let { ctx ->
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(ctx, { _, year, month, dayOfMonth ->
+                val calendar = getPickerCalendar(endDate)
+                val picker = DatePickerDialog(ctx, { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth, 0, 0, 0)
                     endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(calendar.time)
                     fragmentSearchCriteriaBinding?.tvEndDate?.text = getConvertedDate(endDate)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                parseStoredDate(startDate)?.let { picker.datePicker.minDate = it.time }
+                picker.show()
             }
         }
 
@@ -471,6 +479,24 @@
     }
 
 
+    /**
+     * Reads a stored date back in the device's time zone, the same way the pickers write it. An
+     * empty or unreadable string gives null.
+     */
+    private fun parseStoredDate(date: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .parse(date, ParsePosition(0))
+    }
+
+    /**
+     * The calendar a picker starts from: the stored date, or the current time when there is none.
+     */
+    private fun getPickerCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        parseStoredDate(date)?.let { calendar.time = it }
+        return calendar
+    }
+
     fun sendFirebaseAnalyticsScreenView(screenName: String) {
         sendFirebaseAnalyticsScreenNameView(screenName)
     }
